The quiet time tests only follow a START alarm through the receiver. The END alarm is the other half of the schedule, and nothing checks it. Nothing shows that it broadcasts the change, runs the announcement in the foreground, says that quiet time is over, and sets the next boundary alarm. The disabled case is only checked for END, not START. The midnight-crossing period check also misses its clearest points: midnight itself, and the minute just before the start.

Please cover both alarm directions with the same checks. Sharpen the period boundaries so a regression in either boundary shows up in the tests.

The existing alarm test does three things in one method. It registers a local receiver for `AlarmBusiness.ACTION_QUIET_TIME_CHANGES`. It calls `AlarmReceiver.onReceive` with a `com.wellefen.free.alarms.START_QUIET_TIME` intent. Then it checks the broadcast, the started `SpeakerServiceForQuietTimeChange`, the spoken text and the next scheduled alarm. The spoken text must match "It is HH:MM. Quiet time starts now, until 08:00.". The next alarm is recomputed from the wall clock and the default 23:00 to 08:00 period. Every part of that is hard-wired into one test body for the START action only.

The END action reaches `AlarmReceiver` just as often in real use, once every morning. Today it appears only in `noAnnouncementAndNoAlarmWhenQuietTimeIsOff`, with quiet time switched off, where the test asserts that nothing happens. Nothing checks what happens when quiet time is on and the END alarm fires. That is where the "Quiet time is over." announcement comes from and where the next START alarm gets set. If the receiver stopped rescheduling after END, or the service spoke the start text for both directions, no test would notice.

Two approaches suggest themselves. One is to copy the whole START test and change the action and the expected sentence. The other is to pull the three reusable phases into private helpers: listening for the local broadcast, running the started announcement service, and checking the next alarm. Copying would duplicate about forty lines, including the careful comment about which boundary wins at 10:00 and at 23:30. Two copies of that reasoning would drift apart. So I take the helpers, and both alarm tests call them.

The first helper, `listenForQuietTimeChanges`, registers the anonymous `BroadcastReceiver` on `LocalBroadcastManager` and returns the list it fills. The comment about registering before `onReceive` and idling the main looper moves with it. The caller still calls `ShadowLooper.idleMainLooper()` itself before counting. While here, I also assert that the one received action is `AlarmBusiness.ACTION_QUIET_TIME_CHANGES` rather than only counting entries. The filter makes that true already, but the assertion states what the test means.

The second helper, `runStartedAnnouncement`, takes the next started service from the shadow application. It asserts the component class name, builds the service with `Robolectric.buildService` from that same intent, calls `create().startCommand(0, 1)`, and checks the foreground notification text "Announcing the quiet time change". The notification text says "quiet time change", not "start", so I expect the same text for an END announcement. That is probably how the service builds it, and the END test will confirm it.

The third helper, `assertNextAlarmIsTheComingBoundary`, holds the wall-clock computation unchanged. It takes 08:00 and 23:00 today and moves each to tomorrow once it is in the past. It asserts that `next.triggerAtTime` equals the earlier of the two in milliseconds for the default time zone, and that the saved intent's action names the matching boundary. The logic does not depend on which alarm just fired. The receiver recomputes from the clock in both cases, so the same helper fits the END test with no new expectation.

Here are two example times. At 10:00, end becomes tomorrow 08:00 and start stays today 23:00. Start is earlier, so the helper expects today's 23:00 with the START action. At 23:30, both move to tomorrow, 08:00 is earlier, and the expected action is END. This is the same as what the inline code computes today. The START test keeps exactly its current checks, now reached through the helpers.

The new test `theEndAlarmAnnouncesTheEndAndSetsTheNextOne` listens, sends an `END_QUIET_TIME` intent, idles the looper, and asserts one received change with the right action. It then runs the announcement, waits for the spoken text, and checks it against "It is \d\d:\d\d\. Quiet time is over\.". That is the same shape `announcementAndLabelTexts` already pins for `calculateQuietTimeSpokenText(prefs, context, false)`. The service probably picks the false branch for an END intent, and this test is what ties the two together. Finally it calls the next-alarm helper.

For the disabled case, the existing test sets `quiet_time1_active` to false and sends END, and its comment says "even an END alarm". The START counterpart is not asserted anywhere. A new `noAnnouncementAndNoAlarmForStartWhenQuietTimeIsOff` uses the same preference key and the same two assertions: no started service and no scheduled alarm. It uses only the key the file already writes, so it makes no guess about other preference names.

In `periodsAcrossMidnight`, the night period is `new QuietTime(true, "22:00", "07:00")`. The test checks 23:30 and 06:59 inside and 07:00 and 12:00 outside. Midnight is the point where a wrap bug is most likely: a check that compares only start ≤ t and t < end would reject 00:00 for this period. So I assert that "2026-12-17 00:00:00" is inside. I also assert that 21:59 is outside, which catches an off-by-one in the start comparison from below. I deliberately do not assert 22:00 itself. The file only documents that the end minute is excluded, and I won't pin a start-minute rule the code may not follow.

For the same-day period from 13:00 to 15:30, I add 12:59 as outside and 15:29 as inside. Both are clear of the boundaries whose inclusiveness is undocumented, but close enough to catch a shifted comparison. The comment above each group grows by a sentence to explain the new points.

The header comment describes "one START broadcast through three effects". Once END is covered, that sentence is no longer accurate, so I reword it to say the START and END alarms are each followed through the same three effects. The rest of the header, about recomputing from the wall clock and the default period, stays as it is.

Some edge cases need care. `waitForSpokenText` is a static helper on `SpeechEngine` that the START test already calls. The END test calls it the same way and declares `throws Exception` to match. Robolectric gives each test a fresh application, so the service started in one test cannot leak into the next one's `getNextStartedService`. Preferences also reset between tests, so the END test runs with the defaults that `defaultPreferences` pins: quiet time active from 23:00 to 08:00 with the announcement on.

No imports change. The helpers use `LocalBroadcastManager`, `Robolectric`, `ShadowAlarmManager`, `DateTime`, `TimeZone` and `shadowOf`, all of which the file already imports and uses in the same way. No production code is touched, and every existing assertion survives, either where it was or inside the helper that the START test now calls.

@@ -1,9 +1,10 @@
 /*
  * Tests quiet time: AlarmReceiver's handling of start and end alarms, QuietTime period checks
  * including periods across midnight, QuietScheduleHelper texts, and the defaults returned by
- * PreferencesHelper.readPreferences. The alarm test follows one START broadcast through three
- * effects: a local ACTION_QUIET_TIME_CHANGES broadcast, a SpeakerServiceForQuietTimeChange that
- * goes to the foreground and speaks, and the next alarm on AlarmManager. The expected alarm is
+ * PreferencesHelper.readPreferences. The alarm tests follow a START and an END broadcast each
+ * through the same three effects: a local ACTION_QUIET_TIME_CHANGES broadcast, a
+ * SpeakerServiceForQuietTimeChange that goes to the foreground and speaks, and the next alarm on
+ * AlarmManager. The expected alarm is
  * recomputed from the wall clock and the default 23:00 to 08:00 period, so the test holds at any
  * time of day.
  */
@@ -52,6 +53,120 @@
 
     @Test
     public void theAlarmBroadcastsAnnouncesAndSetsTheNextOne() throws Exception {
+        final List<String> received = listenForQuietTimeChanges();
+
+        new AlarmReceiver().onReceive(context, new Intent("com.wellefen.free.alarms.START_QUIET_TIME"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertEquals(AlarmBusiness.ACTION_QUIET_TIME_CHANGES, received.get(0));
+
+        runStartedAnnouncement();
+        String spoken = waitForSpokenText();
+        // The current time varies, so only its HH:MM shape is checked; 08:00 is the default end.
+        assertTrue(spoken, spoken.matches("It is \\d\\d:\\d\\d\\. Quiet time starts now, until 08:00\\."));
+
+        assertNextAlarmIsTheComingBoundary();
+    }
+
+    @Test
+    public void theEndAlarmAnnouncesTheEndAndSetsTheNextOne() throws Exception {
+        // The END alarm goes through the same three effects as START; only the spoken text
+        // differs, and it matches the text QuietScheduleHelper gives for the end.
+        final List<String> received = listenForQuietTimeChanges();
+
+        new AlarmReceiver().onReceive(context, new Intent("com.wellefen.free.alarms.END_QUIET_TIME"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, received.size());
+        assertEquals(AlarmBusiness.ACTION_QUIET_TIME_CHANGES, received.get(0));
+
+        runStartedAnnouncement();
+        String spoken = waitForSpokenText();
+        assertTrue(spoken, spoken.matches("It is \\d\\d:\\d\\d\\. Quiet time is over\\."));
+
+        assertNextAlarmIsTheComingBoundary();
+    }
+
+    @Test
+    public void noAnnouncementAndNoAlarmWhenQuietTimeIsOff() {
+        // With quiet time off, even an END alarm starts no service and sets no new alarm.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("quiet_time1_active", false).commit();
+        new AlarmReceiver().onReceive(context, new Intent("com.wellefen.free.alarms.END_QUIET_TIME"));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void noAnnouncementAndNoAlarmForStartWhenQuietTimeIsOff() {
+        // The START alarm is ignored the same way when quiet time is off.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("quiet_time1_active", false).commit();
+        new AlarmReceiver().onReceive(context, new Intent("com.wellefen.free.alarms.START_QUIET_TIME"));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void periodsAcrossMidnight() {
+        // A start later than the end wraps past midnight. 23:30 and 06:59 are inside, 07:00 is
+        // not, so the end minute is excluded. Midnight itself is inside and the minute before the
+        // start is not.
+        QuietTime night = new QuietTime(true, "22:00", "07:00");
+        assertTrue(night.inQuietTime(new DateTime("2026-12-17 23:30:00")));
+        assertTrue(night.inQuietTime(new DateTime("2026-12-17 00:00:00")));
+        assertFalse(night.inQuietTime(new DateTime("2026-12-17 21:59:00")));
+        assertTrue(night.inQuietTime(new DateTime("2026-12-17 06:59:00")));
+        assertFalse(night.inQuietTime(new DateTime("2026-12-17 07:00:00")));
+        assertFalse(night.inQuietTime(new DateTime("2026-12-17 12:00:00")));
+
+        // A same-day period covers 14:00 but not 16:00. An inactive period is not quiet even
+        // inside its hours. The minute before the start is outside and the minute before the end
+        // is inside.
+        QuietTime day = new QuietTime(true, "13:00", "15:30");
+        assertTrue(day.inQuietTime(new DateTime("2026-12-17 14:00:00")));
+        assertFalse(day.inQuietTime(new DateTime("2026-12-17 16:00:00")));
+        assertFalse(day.inQuietTime(new DateTime("2026-12-17 12:59:00")));
+        assertTrue(day.inQuietTime(new DateTime("2026-12-17 15:29:00")));
+        assertFalse(new QuietTime(false, "13:00", "15:30").inQuietTime(new DateTime("2026-12-17 14:00:00")));
+    }
+
+    @Test
+    public void announcementAndLabelTexts() {
+        PreferencesDto prefs = PreferencesHelper.readPreferences(context);
+        QuietScheduleHelper helper = new QuietScheduleHelper();
+
+        // With false the spoken text says quiet time is over; with true it announces the start up
+        // to the end time.
+        assertEquals("Quiet time from 23:00 to 08:00", helper.calculateQuietTimeText(prefs, context));
+        assertTrue(helper.calculateQuietTimeSpokenText(prefs, context, false).matches("It is \\d\\d:\\d\\d\\. Quiet time is over\\."));
+        // The change is made only on the dto and never saved, yet the text follows it, so the
+        // helper reads the end time from the PreferencesDto it is given.
+        prefs.setEndQuietTime("19:45");
+        assertTrue(helper.calculateQuietTimeSpokenText(prefs, context, true).endsWith("until 19:45."));
+    }
+
+    @Test
+    public void defaultPreferences() {
+        // Values returned when nothing is stored. Other tests rely on them, such as quiet time
+        // active from 23:00 to 08:00 and a digit group size of 3.
+        PreferencesDto prefs = PreferencesHelper.readPreferences(context);
+
+        assertEquals("ALL", prefs.getPeopleSpeaking());
+        assertEquals("DEFAULT", prefs.getLanguage());
+        assertEquals("NAME", prefs.getSenderIntroduction());
+        assertEquals("ASSUME_EMOTICONS", prefs.getEmptyMessagesTreatment());
+        assertEquals("SPEAK_A_CONTACT", prefs.getUnknownSenderTreatment());
+        assertEquals("FULL24H", prefs.getTimeFormat());
+        assertTrue(prefs.isQuietTimeActive() && prefs.isAnnounceQuietTime() && prefs.isMuteIfPhoneInSilence());
+        assertEquals("23:00", prefs.getStartQuietTime());
+        assertEquals("08:00", prefs.getEndQuietTime());
+        assertTrue(prefs.isSpeakSender() && prefs.isSpeakMessage() && !prefs.isSpeakGroupName());
+        assertEquals(8, prefs.getShakePhoneSensibilityToStopMessage());
+        assertEquals(3, prefs.getNumberOfDigitsWhenSpeakingPhone());
+        assertEquals(0, prefs.getExcludeWordList().size());
+    }
+
+    private List<String> listenForQuietTimeChanges() {
         final List<String> received = new ArrayList<String>();
         // The receiver is registered before onReceive so the broadcast sent during it is caught.
         // LocalBroadcastManager delivers on the main thread, hence the looper idle before
@@ -62,11 +177,10 @@
                 received.add(intent.getAction());
             }
         }, new IntentFilter(AlarmBusiness.ACTION_QUIET_TIME_CHANGES));
-
-        new AlarmReceiver().onReceive(context, new Intent("com.wellefen.free.alarms.START_QUIET_TIME"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, received.size());
-
+        return received;
+    }
+
+    private void runStartedAnnouncement() {
         // The receiver only starts the service. The test builds the service from that same intent
         // and calls startCommand to make it speak.
         Intent announce = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -77,16 +191,15 @@
         // announcing.
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals("Announcing the quiet time change", foreground.extras.getString(Notification.EXTRA_TEXT));
-        String spoken = waitForSpokenText();
-        // The current time varies, so only its HH:MM shape is checked; 08:00 is the default end.
-        assertTrue(spoken, spoken.matches("It is \\d\\d:\\d\\d\\. Quiet time starts now, until 08:00\\."));
-
+    }
+
+    private void assertNextAlarmIsTheComingBoundary() {
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         // Each boundary is taken today and moved to tomorrow once it has passed, and the earlier
         // one is the next alarm. At 10:00 the end moves to tomorrow 08:00 and today's 23:00 start
         // wins, so the alarm is START. At 23:30 both move and tomorrow's 08:00 end wins, so the
-        // alarm is END.
+        // alarm is END. This holds whichever alarm has just fired.
         DateTime now = DateTime.now(TimeZone.getDefault());
         DateTime end = new DateTime(now.getYear(), now.getMonth(), now.getDay(), 8, 0, 0, 0);
         DateTime start = new DateTime(now.getYear(), now.getMonth(), now.getDay(), 23, 0, 0, 0);
@@ -102,68 +215,4 @@
         assertEquals(start.lt(end) ? "com.wellefen.free.alarms.START_QUIET_TIME" : "com.wellefen.free.alarms.END_QUIET_TIME",
                 shadowOf(next.operation).getSavedIntent().getAction());
     }
-
-    @Test
-    public void noAnnouncementAndNoAlarmWhenQuietTimeIsOff() {
-        // With quiet time off, even an END alarm starts no service and sets no new alarm.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("quiet_time1_active", false).commit();
-        new AlarmReceiver().onReceive(context, new Intent("com.wellefen.free.alarms.END_QUIET_TIME"));
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-    }
-
-    @Test
-    public void periodsAcrossMidnight() {
-        // A start later than the end wraps past midnight. 23:30 and 06:59 are inside, 07:00 is
-        // not, so the end minute is excluded.
-        QuietTime night = new QuietTime(true, "22:00", "07:00");
-        assertTrue(night.inQuietTime(new DateTime("2026-12-17 23:30:00")));
-        assertTrue(night.inQuietTime(new DateTime("2026-12-17 06:59:00")));
-        assertFalse(night.inQuietTime(new DateTime("2026-12-17 07:00:00")));
-        assertFalse(night.inQuietTime(new DateTime("2026-12-17 12:00:00")));
-
-        // A same-day period covers 14:00 but not 16:00. An inactive period is not quiet even
-        // inside its hours.
-        QuietTime day = new QuietTime(true, "13:00", "15:30");
-        assertTrue(day.inQuietTime(new DateTime("2026-12-17 14:00:00")));
-        assertFalse(day.inQuietTime(new DateTime("2026-12-17 16:00:00")));
-        assertFalse(new QuietTime(false, "13:00", "15:30").inQuietTime(new DateTime("2026-12-17 14:00:00")));
-    }
-
-    @Test
-    public void announcementAndLabelTexts() {
-        PreferencesDto prefs = PreferencesHelper.readPreferences(context);
-        QuietScheduleHelper helper = new QuietScheduleHelper();
-
-        // With false the spoken text says quiet time is over; with true it announces the start up
-        // to the end time.
-        assertEquals("Quiet time from 23:00 to 08:00", helper.calculateQuietTimeText(prefs, context));
-        assertTrue(helper.calculateQuietTimeSpokenText(prefs, context, false).matches("It is \\d\\d:\\d\\d\\. Quiet time is over\\."));
-        // The change is made only on the dto and never saved, yet the text follows it, so the
-        // helper reads the end time from the PreferencesDto it is given.
-        prefs.setEndQuietTime("19:45");
-        assertTrue(helper.calculateQuietTimeSpokenText(prefs, context, true).endsWith("until 19:45."));
-    }
-
-    @Test
-    public void defaultPreferences() {
-        // Values returned when nothing is stored. Other tests rely on them, such as quiet time
-        // active from 23:00 to 08:00 and a digit group size of 3.
-        PreferencesDto prefs = PreferencesHelper.readPreferences(context);
-
-        assertEquals("ALL", prefs.getPeopleSpeaking());
-        assertEquals("DEFAULT", prefs.getLanguage());
-        assertEquals("NAME", prefs.getSenderIntroduction());
-        assertEquals("ASSUME_EMOTICONS", prefs.getEmptyMessagesTreatment());
-        assertEquals("SPEAK_A_CONTACT", prefs.getUnknownSenderTreatment());
-        assertEquals("FULL24H", prefs.getTimeFormat());
-        assertTrue(prefs.isQuietTimeActive() && prefs.isAnnounceQuietTime() && prefs.isMuteIfPhoneInSilence());
-        assertEquals("23:00", prefs.getStartQuietTime());
-        assertEquals("08:00", prefs.getEndQuietTime());
-        assertTrue(prefs.isSpeakSender() && prefs.isSpeakMessage() && !prefs.isSpeakGroupName());
-        assertEquals(8, prefs.getShakePhoneSensibilityToStopMessage());
-        assertEquals(3, prefs.getNumberOfDigitsWhenSpeakingPhone());
-        assertEquals(0, prefs.getExcludeWordList().size());
-    }
 }
